Warehouse queue items have no defined order. Each screen that lists them shows rows in whatever order they happened to be collected, so items that can be invoiced are mixed in with ones that cannot. Rows from the same store can also end up far apart. Passing these values to standard sorting fails outright.

The queue needs a single, predictable order:
- items that can be invoiced come first,
- then items are grouped by store name,
- then ordered by item name and SKU.

Missing names, SKUs or statuses must not break sorting. There should also be a simple way to get a sorted copy of a list of queue items without changing the original list.

`WarehouseQueueRequest` is an immutable value with five fields: `sku`, `name`, `storeName`, `status` and the `canInvoice` flag. It defines `equals`, `hashCode` and `toString`, but it does not implement `Comparable`. As a result, `Collections.sort` on a list of these values does not compile, because its element type must implement `Comparable`. Any caller that wants an ordered queue has to write its own comparator, and each screen would likely order rows differently. The class describes exactly what a queue row is, so it is the right place to define how queue rows are ordered.

I want the class to implement `Comparable<WarehouseQueueRequest>` with a natural order that matches how the queue is worked. Actionable rows come first: `canInvoice` true sorts before false. Within each half, rows group by `storeName`, then by `name`, then `sku`, and finally `status`. Adding an interface to the class declaration is compatible with every existing use. The screen code that builds rows with the five-argument constructor is unaffected, and so are the code that casts list items and the Kotlin lambda that casts a target to this type.

I considered exposing a public static `Comparator` field instead. The class is already a plain value type with structural equality, though, and a natural order lets `Collections.sort`, sorted sets and tree maps work without extra plumbing.

The order needs to agree with `equals`. Otherwise a `TreeSet` would silently drop distinct rows, or keep rows that `equals` calls duplicates. `equals` compares all four strings exactly and treats two nulls as equal, then compares `canInvoice`. I still want a friendly, case-insensitive grouping. So each string comparison first uses `compareToIgnoreCase` and then breaks ties with the exact `compareTo`.

That way "north" and "North" sit next to each other but still compare as different, just as `equals` sees them. Because every field takes part, `compareTo` returns 0 exactly when `equals` returns true. Two nulls compare as 0, which mirrors `Intrinsics.areEqual`.

Null handling matters because the constructor only checks `storeName`. `sku`, `name` and `status` may legitimately be null. A small private helper compares two nullable strings and puts nulls last, so a row without a name sorts after the named rows of the same store rather than throwing. `storeName` is guaranteed non-null by the constructor check, so it can be compared directly.

Sorting never calls `hashCode`, so a null `sku` sorts cleanly even though `hashCode` would still throw on `this.sku.hashCode()`. That is a separate matter, and I am leaving it as it is. `compareTo` itself checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Callers also need a convenient way to get an ordered queue without mutating the list they were handed. I am adding a static helper that copies the input into a new `ArrayList`, sorts the copy and returns it. This needs imports for `ArrayList`, `Collections` and `List`. The header comment gets a sentence describing the ordering, because it currently lists only the five fields and the equality methods.

Two examples show the effect.

The first compares two rows:
- A: sku "B-2", name "Bolt", store "north", status "open", not invoiceable.
- B: sku "A-1", name "Anchor", store "North", status "open", invoiceable.

Today, sorting a list of these throws. With the new order, B comes first purely because `canInvoice` is true.

The second compares two non-invoiceable rows from stores "north" and "South". A plain `String.compareTo` would put "South" first, since 'S' is 83 and 'n' is 110. The case-insensitive step puts "north" first, which is what a person scanning the queue expects. If the stores were "north" and "North" with everything else equal, the case-insensitive step ties. The exact step then puts "North" first, and `compareTo` stays non-zero, matching `equals` returning false.

A test should pin down several things:
- invoiceable rows precede non-invoiceable ones regardless of store;
- stores group case-insensitively;
- a null `name` sorts after a non-null one within the same store;
- `compareTo` returns 0 for two rows that are `equals`, including rows whose nullable fields are all null;
- the sorting helper returns a new list and leaves its argument's order untouched.

@@ -1,12 +1,17 @@
 /*
  * Describes one queued warehouse item as an immutable value of sku, name, storeName, status and a
  * canInvoice flag, with equals, hashCode and toString covering all five.
+ * Requests have a natural queue order: invoiceable first, then by store name, item name, sku and
+ * status, grouped case-insensitively with nulls last, and consistent with equals.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WarehouseQueueRequest {
+public final class WarehouseQueueRequest implements Comparable<WarehouseQueueRequest> {
 
     public final String sku;
 
@@ -27,6 +32,39 @@
         this.storeName = storeName;
         this.status = status;
         this.canInvoice = canInvoice;
+    }
+
+    // Returns a sorted copy in queue order; the given list is left untouched.
+    public static List<WarehouseQueueRequest> sortedForQueue(List<WarehouseQueueRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<WarehouseQueueRequest> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Override
+    public final int compareTo(WarehouseQueueRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.canInvoice != other.canInvoice) {
+            return this.canInvoice ? -1 : 1;
+        }
+        // storeName is null-checked in the constructor, so it is compared directly.
+        int result = this.storeName.compareToIgnoreCase(other.storeName);
+        if (result == 0) {
+            result = this.storeName.compareTo(other.storeName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.sku, other.sku);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.status, other.status);
     }
 
     @Override
@@ -72,4 +110,17 @@
     public final String toString() {
         return "WarehouseQueueRequest(sku=" + this.sku + ", name=" + this.name + ", storeName=" + this.storeName + ", status=" + this.status + ", canInvoice=" + this.canInvoice + ')';
     }
+
+    // Nulls sort last; two nulls compare equal, matching Intrinsics.areEqual in equals. Ties under
+    // the case-insensitive comparison fall back to the exact one so the order stays consistent with equals.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
